The listener registry fails badly when something goes wrong. If one listener throws while `resetPrefix` is fanning out a null message, the remaining listeners are never told. A listener that unregisters itself during that fan-out can break the loop with a ConcurrentModificationException. A listener that throws from a delayed notification crashes the posting thread with no hint of which key was involved. Calling the delayed methods off a Looper thread gives only the platform's generic handler error. `register` silently drops invalid arguments.

Failures should name the key and never skip other listeners. Threading mistakes should say what the caller did wrong. Callers should be able to tell whether a registration took effect.

Every dispatch path in this class calls `entry.getListener().onChange(...)` bare. In `resetPrefix` the call sits inside a for-each over `tasks`. `tasks` is a synchronized list, and the method itself is synchronized on the scheduler. The first listener that throws a RuntimeException ends the whole loop, so every later entry whose key starts with the prefix from `StringDecoder.decode` never receives its null. Because `resetPrefix` exists to tell a whole group that the prefixed state is gone, losing the rest of the group to one faulty callback is the worst possible outcome.

That loop has a second way to fail. Callers register listeners in pairs and call `unregister` on those keys, so a listener may well unregister from inside its own `onChange`. The monitor is reentrant, so `unregister` runs on the same thread, removes through its own iterator, and changes the list's modification count. When the for-each in `resetPrefix` then asks for its next element, it throws a ConcurrentModificationException. The error has nothing to do with the listener's logic and points at the scheduler, not at the listener that caused it.

`notifyListener` has the same bare call. It breaks right after the first match, so the removal case cannot hurt it. An exception from the listener still leaves the method raw. When `notifyDelayed` drives it, that happens inside a Runnable on a Handler. The stack trace then shows the Runnable and the listener's own frames, but nothing says which key was being notified. With keys built from a common prefix plus a per-page URL, that detail is what someone would need first.

I want one small private helper that runs a single listener and turns a RuntimeException into a dedicated exception carrying the entry's key, with the original as the cause. `notifyListener` uses it for its single call and throws the wrapped failure at once. The loop is left by the throw, just as the original exception would have left it. `resetPrefix` uses it on every matching entry and keeps going. The first failure becomes the exception that is thrown after the loop. Every later failure only increments a counter on that exception, and the count shows up in its message.

I considered `Throwable.addSuppressed` to attach the later failures. It depends on the platform's API level, and nothing in this class shows which level the app targets, so a plain counter is the safer choice. The first cause keeps its full stack trace, and the message says how many more listeners failed. I thought about swallowing the failures entirely, since a background callback that throws looks harmless to drop. That would hide real bugs. Letting the failure escape once, after everyone has been notified, keeps the loud behaviour without the collateral damage.

For the removal problem, `resetPrefix` iterates over a copy of `tasks` taken at the start. Copying a synchronized list through the ArrayList constructor goes through its locked `toArray`, so the copy is consistent. I also check that each entry is still present in `tasks` before notifying it. A listener that unregisters its whole key group therefore stops its siblings from receiving a null after they were removed, which matches what a live iteration would have meant. `Entry` does not override equals, so `contains` compares identity, and that is exactly right for the copy's entries.

The delayed methods are the next rough edge. `notifyDelayed` builds a `new Handler()` on every call, and `removeDelayed` builds a `DelayHandler` the first time it is needed. On a thread without a Looper, both constructors fail with the framework's generic RuntimeException about `Looper.prepare()`. That message says nothing about which scheduler call was made or with which key. I add a check of `Looper.myLooper()` that throws an IllegalStateException naming the operation and the key and stating the requirement. This needs an `android.os.Looper` import.

In `removeDelayed` the check belongs only inside the `handler == null` branch. Once the handler exists, it is bound to the Looper it was created on, and posting to it from any thread is legal. Checking on every call would reject calls that work today. I keep the handler construction itself exactly as it is. I do not switch either method to the main Looper, because that would move the callbacks to a different thread than the one they run on today.

`register` returns quietly when the key is null or empty or the listener is null. Callers build keys by concatenating a prefix with a URL, so some of those inputs may be odd. Turning the silent return into an exception would change what existing calls do, and I do not want that. Instead the method returns a boolean: false when nothing was registered and true otherwise. Every existing call uses `register` as a statement, so it still compiles and behaves the same. New callers gain a way to notice a dropped registration. The Javadoc gains an `@return` line in the file's own commenting language.

Here is what changes for a caller. Exceptions from listeners now arrive wrapped in the new unchecked type instead of as their original class. The original is still the cause, and a `catch (RuntimeException)` still matches. A missing Looper now surfaces as IllegalStateException rather than the framework's plain RuntimeException. It is a subclass, so broad catches still work. `register` returns a value. None of the keys, timings, or the "first matching listener only" rule of `notifyListener` change.

Take a concrete case: two entries whose keys carry the prefix, A registered before B, where A throws a NullPointerException. Today `resetPrefix` propagates that NullPointerException and B never sees null. With the new lines, A's failure is wrapped with A's key, B is still called, and afterwards the wrapper is thrown with zero additional failures. If B also throws, the same wrapper reports one more failing listener.

A second case: A's `onChange` calls `unregister` on its own key while a third, unrelated entry still follows. Today the next step of the iteration throws ConcurrentModificationException. With the new lines the copy is unaffected, A's removed siblings are skipped by the presence check, and the unrelated entry is still examined normally.

For `notifyDelayed` called on a plain worker thread with key "k", today the caller gets the framework's Looper message. Afterwards the message names `notifyDelayed` and the key "k" and states that a Looper thread is required.

Tests should pin down that `resetPrefix` notifies every matching listener when an earlier one throws, and that it reports the first key plus the count of further failures. They should check that self-unregistration during `resetPrefix` raises no ConcurrentModificationException and that removed siblings are skipped. They should check that `notifyListener` wraps the listener's exception and keeps it as the cause. They should check that `register` returns false for a null or empty key or a null listener and true otherwise. The Looper checks need a Robolectric-style environment: calls from a thread without a Looper should fail with the descriptive message, and a second `removeDelayed` from such a thread should still succeed once the handler exists.

@@ -1,6 +1,7 @@
 package app.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -22,30 +23,41 @@
     }
 
     public synchronized void resetPrefix() {
-        for (Entry entry : tasks) {
+        ListenerException failure = null;
+        // 遍历副本，listener在onChange中注销不会导致ConcurrentModificationException
+        for (Entry entry : new ArrayList<Entry>(tasks)) {
             trace(false, "", "", 0.31552905F);
+            if (!tasks.contains(entry)) {
+                // 已被前面的listener注销
+                continue;
+            }
             // key带有该前缀的listener收到null
             if (entry.getKey().startsWith(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
-                entry.getListener().onChange(null);
-            }
-        }
-
+                failure = dispatch(entry, null, failure);
+            }
+        }
+        // 所有listener都通知完之后再抛出第一个异常
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * 注册listener
      *
      * @param key      同一组内listener的key相同
-     */
-    public synchronized void register(String key, Listener listener) {
+     * @return key为空或listener为null时返回false，此时listener未被注册
+     */
+    public synchronized boolean register(String key, Listener listener) {
         if (key == null || key.equals("") || listener == null) {
-            return;
+            return false;
         }
         Entry entry = new Entry(key, listener);
         trace(false, "", "", 0.3939662F);
         tasks.add(entry);
         trace(false, "", "", 0.2750622F);
+        return true;
     }
 
     /**
@@ -54,6 +66,7 @@
     public synchronized void removeDelayed(final String key) {
         trace(true, "", "", 0.05133003F);
         if (handler == null) {
+            requireLooper("removeDelayed", key);
             handler = new DelayHandler();
         }
         handler.postDelayed(new Runnable() {
@@ -78,7 +91,10 @@
         for (Entry entry : tasks) {
             trace(true, "", "", 0.9955264F);
             if (entry.getKey().equals(key)) {
-                entry.getListener().onChange(msg);
+                ListenerException failure = dispatch(entry, msg, null);
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             trace(false, "", "", 0.8189493F);
@@ -101,6 +117,7 @@
     }
 
     public void notifyDelayed(final String key, final String msg) {
+        requireLooper("notifyDelayed", key);
         Handler handler = new Handler();
         trace(false, "", "", 0.47437298F);
         handler.postDelayed(new Runnable() {
@@ -123,6 +140,29 @@
     public static void trace(boolean branch, String file, String function, float value) {
     }
 
+    /**
+     * 通知单个listener，异常被包装成带key的ListenerException；
+     * 已有failure时只累加计数，返回第一个failure
+     */
+    private ListenerException dispatch(Entry entry, String msg, ListenerException failure) {
+        try {
+            entry.getListener().onChange(msg);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return new ListenerException(entry.getKey(), e);
+            }
+            failure.otherFailures++;
+        }
+        return failure;
+    }
+
+    private static void requireLooper(String action, String key) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(action + "(\"" + key + "\") must be called on a thread "
+                    + "with a Looper (e.g. the main thread); call Looper.prepare() first");
+        }
+    }
+
     public static class DelayHandler extends Handler {
 
         private DelayHandler() {
@@ -188,6 +228,42 @@
         }
     }
 
+    /**
+     * listener在onChange中抛出异常时抛出，cause为第一个异常
+     */
+    public static class ListenerException extends RuntimeException {
+        private final String key;
+        private int otherFailures;
+
+        ListenerException(String key, Throwable cause) {
+            super(cause);
+            this.key = key;
+        }
+
+        /**
+         * 第一个抛出异常的listener的key
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 除第一个之外同样抛出异常的listener数量
+         */
+        public int getOtherFailures() {
+            return otherFailures;
+        }
+
+        @Override
+        public String getMessage() {
+            String message = "Listener registered with key \"" + key + "\" threw from onChange";
+            if (otherFailures > 0) {
+                message += "; " + otherFailures + " more listener(s) also failed";
+            }
+            return message;
+        }
+    }
+
     public interface Listener {
         void onChange(String msg);
     }
